The batch tools in this class assume every line of their data files is well formed. A blank line or a line cut short in the word list, in the translation output, or in the file that `TurengDuzenle` splits into glossaries makes them fail with an index error. Resuming a translation run then becomes impossible, and building the glossaries aborts. If the last translated word cannot be found in the word list, the run quietly translates nothing. Malformed lines should be skipped and reported, and a run that cannot resume should stop with a clear message.

Three places read the pipe-separated data files, and each one indexes the split fields without checking how many there are. When `translateAllWords` resumes, it reads the existing output file and takes `line.split("\\s\\|\\s")[3]` from every line to find the last word already translated. In the main loop it splits each word-list line and uses `g[0]` and `g[2]`. `TurengDuzenle` splits each output line on `\\s+\\|\\s+` and uses `parts[0]` to `parts[2]`. None of them checks the array length first.

The output file is appended one word at a time and flushed after each word. A process killed in the middle of a write can leave a truncated last line. Take "kist | cyst | medi" as an example. It splits into three fields, so `[3]` throws ArrayIndexOutOfBoundsException before the resume logic has done anything, and every later attempt to resume fails the same way until someone edits the file by hand. A trailing empty fourth field has the same effect, because split drops trailing empty strings. "a | b | c | " gives three elements.

In the main loop the split sits before the try block, but the `g[2]` access sits inside it. A blank line in the word list gives `[""]`, `g[2]` throws, and the catch prints "Error on word ...:" and calls `System.exit(0)`. The whole run ends over a line that carries no word at all, and only after the 2500–7500 ms pause has already been spent on it. A line with an empty word or an empty root field does not crash, but it sends an empty keyword query to the site. That wastes a rate-limited request for nothing.

`TurengDuzenle` has the same weakness. The line "kist | cyst" gives two parts, so `parts[2]` throws, the exception leaves `main`, and neither glossary file is finished. Lines with an empty Turkish or English side do not crash, but they end up as junk entries in the glossaries.

The resume search has a further gap. If the last word in the output file does not appear in the word list, the search loop reads the input to the end without a match. The main loop then finds nothing left, and the run finishes without a word of explanation. Starting over from the top is not an option, because the output is appended and every word would be duplicated. So the right behaviour here is to report the word that was not found and stop without opening the output file. That leaves the file exactly as it was, which is what happens today, only now the user is told why.

For all three readers I prefer skip-and-report over aborting. These are long, throttled batch jobs, and one damaged line should not throw away hours of waiting. In each loop I check the field count and the fields the loop actually uses before touching them. Lines that are entirely whitespace are skipped silently. Non-blank lines that fail the check are counted, and in the main loop and `TurengDuzenle` also printed to stderr, so the data can still be fixed later, and each loop echoes a summary count when it ends. I use `myTrim` in `translateAllWords` and `trim()` in `TurengDuzenle`, matching what `TurengDuzenle` already uses, so a field made only of spaces counts as empty. In the main loop the check comes before the sleep, so a skipped line costs no pause, and the `continue` means it does not advance `wordCount` or bring the ten-minute break any closer.

The main-loop check requires at least three fields, because `g[2]` is read, and non-empty `g[0]` and `g[2]`. Field 0 is the word that gets queried and written as the reference. Field 2 holds the root or "-", as the existing comment says. I am not checking the middle field, since nothing in this loop reads it. The line "kist | 12 | -" passes exactly as before: it sleeps, queries "kist", and falls through to the SpellChecker root as today. The line "" is skipped quietly, and "kist" alone is skipped with a message. Neither one ends the process.

For the resume, a line counts only if it has at least four fields and a non-empty fourth. `last` then ends up as the word of the last complete line. With a file ending in "kist | cyst | medical | kist" followed by the truncated "kist | cyst | medi", today's code throws. The new code ignores the stub, reports one incomplete line, and resumes after "kist". The truncated entry is lost, but "kist" was already answered by the complete line before it. If the file holds only blank or broken lines, `last` stays null. That takes the same path as an empty file and starts from the top, and the not-found stop is not triggered. Well-formed files produce the same `last` as today. The existing note that a failure exits and a rerun resumes after the last word with output remains true.

In `TurengDuzenle` the check requires three parts with non-empty Turkish, English and category. Valid lines go through the same lowercasing, nbsp replacement and `Ceviri` construction as now, so the glossary contents and their order do not change for clean input. The only additions a caller sees are the per-line stderr messages and the skipped-line count, printed just before the existing "-----------" marker when there is something to report.

A test should run `main` over an input containing a blank line, a two-field line and an otherwise valid file. It should check that both glossary files are written with exactly the valid entries and that the process exits normally. For `translateAllWords`, the resume handling of a truncated last line and of a missing last word are the cases worth pinning down, ideally with the network lookup kept out of the way.

@@ -171,31 +171,62 @@
 		}
 		MyFileReader in = new MyFileReader(inFile, charset);
 		
-		// Resume after the last word already written to the output file
+		// Resume after the last word already written to the output file. Blank lines and lines
+		// cut short (for example by an interrupted write) carry no word and are ignored.
 		if(outFile.exists()){
 			String last = null;
 			MyFileReader outin = new MyFileReader(outFile, charset);
 			String line;
-			while((line = outin.readLine()) != null)
-				last = line.split("\\s\\|\\s")[3];
+			int brokenLines = 0;
+			while((line = outin.readLine()) != null){
+				String f[] = line.split("\\s\\|\\s");
+				if(f.length < 4 || myTrim(f[3]).length() == 0){
+					if(myTrim(line).length() > 0)
+						brokenLines++;
+					continue;
+				}
+				last = f[3];
+			}
 			outin.close();
+			if(brokenLines > 0)
+				echo("Ignored " + brokenLines + " incomplete line(s) in " + outFile);
 			
+			boolean found = false;
 			while(last != null && (line = in.readLine()) != null){
 				line = line.replaceFirst("\\s\\|.++", "");
-				if(line.equals(last))
+				if(line.equals(last)){
+					found = true;
 					break;
+				}
 			}
 			echo(last);
+			if(last != null && !found){
+				// The last translated word is not in the word list, so there is no place to resume
+				// from. Starting over would duplicate the output; stop instead.
+				System.err.println("Last translated word not found in " + inFile + ": " + last);
+				in.close();
+				return;
+			}
 		}
 		
 		double pauseMillis = 5000;
 		MyFileWriter out = new MyFileWriter(outFile, charset, true);
 		int wordCount = 0;
 		String line;
+		int skippedLines = 0;
 		while( (line = in.readLine()) != null){
+			String g[] = line.split("\\s\\|\\s");
+			// The word is in field 0 and the root (or "-") in field 2. A blank line or one without
+			// these fields cannot be looked up; skip it without waiting or querying.
+			if(g.length < 3 || myTrim(g[0]).length() == 0 || myTrim(g[2]).length() == 0){
+				if(myTrim(line).length() > 0){
+					skippedLines++;
+					System.err.println("Skipping malformed line: " + line);
+				}
+				continue;
+			}
 			// Waits 2500–7500 ms per word (5000 × 0.5..1.5).
 			Thread.sleep((long)(pauseMillis*(0.5 + rand.nextDouble())));
-			String g[] = line.split("\\s\\|\\s");
 			List<Ceviri> l = null;
 			try {
 				
@@ -239,6 +270,8 @@
 				echo("Woken up, ready!!!");
 			}
 		}
+		if(skippedLines > 0)
+			echo("Skipped " + skippedLines + " malformed line(s) in " + inFile);
 		
 		in.close();
 		out.close();
@@ -321,10 +354,21 @@
 		PriorityQueue<Ceviri> medvec = new PriorityQueue<Ceviri>();
 		PriorityQueue<Ceviri> tekvec = new PriorityQueue<Ceviri>();
 		String line;
+		int skipped = 0;
 		while((line = in.readLine()) != null){
 			line = line.toLowerCase();
 			line = line.replace('\u00a0',' ');
 			String parts[] = line.split("\\s+\\|\\s+");
+			// A blank line, or one missing the three leading fields or with an empty field, would
+			// fail or pollute the glossaries. Count it and go on.
+			if(parts.length < 3 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0
+					|| parts[2].trim().length() == 0){
+				if(line.trim().length() > 0){
+					skipped++;
+					System.err.println("Skipping malformed line: " + line);
+				}
+				continue;
+			}
 			Ceviri c = new Ceviri(parts[0].trim(),parts[1].trim(),parts[2]=parts[2].trim());
 			if(kategoriler.contains(parts[2])){
 				if(!medvec.contains(c))medvec.add(c);
@@ -333,6 +377,8 @@
 			}
 		}
 		in.close();
+		if(skipped > 0)
+			echo("Skipped " + skipped + " malformed line(s) in tum_tureng_utf8.txt");
 		System.out.println("-----------");
 		// A PriorityQueue is ordered only on removal. Draining with remove() writes entries in
 		// Ceviri's natural order.
